The base feed holder writes out the same null-safe publish by hand for every player callback and lifecycle step, and the handling for a first frame and for a resume is the same sequence apart from the event name. That repetition buries the few callbacks that do something special, and the two copies can drift apart. Please simplify this so that each callback shows only its event and payload and the shared handling exists once. Event keys, payloads, the order of steps and everything subclasses can use must stay exactly as they are.

The job of this holder's listener is mostly translation: a player callback comes in, and a keyed event goes out on dataCenter. Today every translation is written in full. There are eleven `dataCenter?.put` calls in the player callbacks and three more in onPageSelected, onShow and onRecycle. Each one repeats the null-safe call, and most of them sit alone in a three-line method body. The information that differs between them is just a key and, sometimes, a value.

The null-safe call is there because dataCenter is declared nullable and starts as null, with the assignment made in init through setupListeners. The comment on the property already describes a class-wide rule: nothing is published while it is null. That rule has no single home, though. It holds only because fourteen separate call sites each remember the question mark, so the comment has to speak vaguely of puts elsewhere.

The second repetition matters more. onRenderFirstFrame and onResumePlay both hide coverView, call animatePlayBtnIn, and then publish. Only the key differs, `on_first_frame_render` against `on_video_resume`. The explanation of why the cover goes first sits in one of the two and is absent from the other. If someone adjusts the first-frame path, nothing tells them that the resume path is meant to match it.

I want two small private functions. publishEvent takes a key and an optional value and does the null-safe put. showVideoAndPublish hides the cover, runs the button animation and then calls publishEvent with the key it is given. With those in place, the purely translating callbacks shrink to expression bodies, and a reader can take in the mapping from callback to key almost as a table.

I considered making dataCenter non-null, which would remove the question marks at the root. It is a final override with a nullable type, so the contract it implements probably declares it nullable too, and other code may test it. Changing that type reaches beyond what a simplification should touch. Keeping the property as it is and giving the null rule one home gets most of the benefit with none of that risk.

Another option is a lookup table from callback to key. I don't like it here, because the callbacks have different signatures and payloads: a Long for progress, a Boolean for buffering, a Float for a seek start, a MediaError for a failure. A table would need adapters to flatten those, and they would be harder to read than one line per override. Plain functions keep the compiler checking each override's parameters.

I also leave the string keys written at the call sites rather than turning them into constants. Each key occurs once among the calls I am touching, so constants would add a layer without removing any repetition in this class. Observers presumably match on the literal text, so every key has to survive character for character, and leaving the literals in place makes that easy to verify by eye.

Take a first frame arriving while dataCenter is set. Under the present lines coverView becomes GONE, animatePlayBtnIn runs, and `on_first_frame_render` is put with null. Under the new lines onRenderFirstFrame calls showVideoAndPublish with that key, which sets the cover to GONE, calls animatePlayBtnIn, and reaches publishEvent with value left at its null default. The put therefore receives the same two arguments after the same two view steps. A resume goes the same way with `on_video_resume`.

For a callback with a payload, take a progress tick with curMs at 1500 and durationMs at 60000. Today `on_play_progress_change` is put with 1500, and the subscribe guide step comes afterwards. With the change, publishEvent receives the same key and 1500, and the step for opted-in subclasses still follows it. Only the put itself is replaced in that method; it keeps its block body, since it does more than translate.

The payload parameter is typed `Any?`, because these calls pass numbers, booleans, a nullable string, a nullable error and plain null. A Long or Boolean going through it is boxed, which is probably what already happens at the put, given the range of types it accepts. A false value is the case worth a thought: `on_seek_end` with false must arrive as false and not be mistaken for a missing payload. publishEvent hands value on untouched, so it does.

If dataCenter is null, the present code skips the put and still performs the surrounding work. That remains so. In showVideoAndPublish the cover and the button are handled before publishEvent is called, so a missing bus silences only the event. The property is also read at the moment of each call, inside publishEvent, so there is no captured reference that could go stale between construction and a later callback.

Both functions are private, so nothing new is offered to subclasses and no name they declare can clash. TeenFeedViewHolder and TeenAlbumFeedViewHolder extend this class through its four-argument constructor, and that stays as it is. Placing the functions directly after the listener, ahead of the init block, is harmless, because functions take no part in initialization order. The remark there about properties being initialized first stays correct.

The three lifecycle puts should move over as well, even though each is only one line. If onPageSelected, onShow and onRecycle kept calling dataCenter directly, the null rule would again live in two styles, and the comment on the property could not name one place for it. Their positions do not move: the selected and unselected events still come first in their methods, and `stop_animation` still follows the stop. The property comment then names publishEvent, since the puts it mentions no longer exist elsewhere in the class.

A test should pin the mapping rather than the helpers. Driving each callback against a recording DataCenter and checking key and payload would catch a swapped literal, which is the most likely slip in work like this. I would include `on_seek_end` with false, `on_play_completed` with the event type passed through, and `on_play_failed` with a null error. For the first frame and the resume it should also check that the cover is GONE by the time the event is observed, because that order is now shared by both.

@@ -56,8 +56,8 @@
 
     /**
      * Event bus for this item: every player callback and lifecycle step is put here under a string
-     * key. It is assigned in init by setupListeners, and the null-safe puts elsewhere publish
-     * nothing while it is null.
+     * key. It is assigned in init by setupListeners, and publishEvent publishes nothing while it
+     * is null.
      */
     final override var dataCenter: DataCenter? = null
         private set
@@ -105,33 +105,19 @@
             coverView.visibility = View.VISIBLE
         }
 
-        override fun onPlaying(eventType: String?) {
-            dataCenter?.put("on_playing", null)
-        }
-
-        override fun onRenderFirstFrame(eventType: String?, kit: PlayerMetrics?) {
-            coverView.visibility = View.GONE
-            // The cover is hidden first. The button then fades out if the controller reports
-            // playing, otherwise it pops in.
-            animatePlayBtnIn()
-
-            dataCenter?.put("on_first_frame_render", null)
-        }
-
-        override fun onResumePlay(eventType: String?) {
-            coverView.visibility = View.GONE
-            animatePlayBtnIn()
-
-            dataCenter?.put("on_video_resume", null)
-        }
-
-        override fun onPausePlay(eventType: String?) {
-            dataCenter?.put("on_video_pause", null)
-        }
+        override fun onPlaying(eventType: String?) = publishEvent("on_playing")
+
+        override fun onRenderFirstFrame(eventType: String?, kit: PlayerMetrics?) =
+            showVideoAndPublish("on_first_frame_render")
+
+        override fun onResumePlay(eventType: String?) = showVideoAndPublish("on_video_resume")
+
+        override fun onPausePlay(eventType: String?) = publishEvent("on_video_pause")
+
         override fun onEventWithTwoLongs(eventType: String?, curMs: Long, durationMs: Long) {
             // The current position in milliseconds is published on every progress tick, whether or
             // not the subscribe guide is tracking.
-            dataCenter?.put("on_play_progress_change", curMs)
+            publishEvent("on_play_progress_change", curMs)
 
             // Only subclasses that opt in pass progress to the subscribe guide, keyed by the bound
             // item's aid, which is null when no item is bound.
@@ -140,29 +126,45 @@
             }
         }
 
-        override fun onFlagEvent(eventType: String?, value: Boolean) {
-            dataCenter?.put("on_buffering", value)
-        }
-
-        override fun onEventWithLongAndInt(eventType: String?, bufferedMs: Long, extraInt: Int) {
-            dataCenter?.put("on_buffer_progress", bufferedMs)
-        }
-
-        override fun onPlayCompleted(eventType: String?) {
-            dataCenter?.put("on_play_completed", eventType)
-        }
-
-        override fun onEventWithState(eventType: String?, error: MediaError?) {
-            dataCenter?.put("on_play_failed", error)
-        }
-
-        override fun onEventWithIntAndFloat(eventType: String?, seek: Int, time: Float) {
-            dataCenter?.put("on_seek_start", time)
-        }
-
-        override fun onEventEndWithFlag(eventType: String?, value: Boolean) {
-            dataCenter?.put("on_seek_end", value)
-        }
+        override fun onFlagEvent(eventType: String?, value: Boolean) =
+            publishEvent("on_buffering", value)
+
+        override fun onEventWithLongAndInt(eventType: String?, bufferedMs: Long, extraInt: Int) =
+            publishEvent("on_buffer_progress", bufferedMs)
+
+        override fun onPlayCompleted(eventType: String?) =
+            publishEvent("on_play_completed", eventType)
+
+        override fun onEventWithState(eventType: String?, error: MediaError?) =
+            publishEvent("on_play_failed", error)
+
+        override fun onEventWithIntAndFloat(eventType: String?, seek: Int, time: Float) =
+            publishEvent("on_seek_start", time)
+
+        override fun onEventEndWithFlag(eventType: String?, value: Boolean) =
+            publishEvent("on_seek_end", value)
+    }
+
+    /**
+     * Puts one event on this item's DataCenter. Every event this class publishes goes through
+     * here, so the null check on dataCenter lives in one place. Events that carry no payload
+     * leave value at null.
+     */
+    private fun publishEvent(key: String, value: Any? = null) {
+        dataCenter?.put(key, value)
+    }
+
+    /**
+     * Shared reaction to a first frame and to a resume: the video has something to show, so the
+     * still image goes away before the given event is published.
+     */
+    private fun showVideoAndPublish(key: String) {
+        coverView.visibility = View.GONE
+        // The cover is hidden first. The button then fades out if the controller reports
+        // playing, otherwise it pops in.
+        animatePlayBtnIn()
+
+        publishEvent(key)
     }
 
     /**
@@ -263,7 +265,7 @@
     }
 
     override fun onPageSelected(index: Int) {
-        dataCenter?.put("on_page_selected", index)
+        publishEvent("on_page_selected", index)
 
         // With no bound item, only the event is published and nothing plays. The listener is added
         // on every selection and removed only in onShow, so the two calls need to alternate to
@@ -278,7 +280,7 @@
     }
 
     override fun onShow() {
-        dataCenter?.put("on_page_unselected", null)
+        publishEvent("on_page_unselected")
 
         // After the listener is removed, the reset produces no further DataCenter events from this
         // holder.
@@ -290,7 +292,7 @@
         // Stops playback and publishes stop_animation so DataCenter observers can end their
         // animations.
         playerController.stop()
-        dataCenter?.put("stop_animation", true)
+        publishEvent("stop_animation", true)
     }
 
     override fun getViewModelStore(): ViewModelStore = ViewModelStore()
